The helper that turns a Uri into a path mixes two jobs in one body. It looks for an existing file through the MediaStore DATA column, and it copies the stream into the cache dir, with an early return buried inside a cursor block. The JPEG encoding settings are also written out twice, once for uploads and once for the gallery, so they can drift apart. Make the lookup order easy to read and keep the encoding in one place. Paths, files, results and messages must stay exactly as they are.

getRealPathFromURI has three outcomes for a Uri, but only the first is easy to see. A file Uri returns uri.path on one line. After that comes a cursor query whose success case is a `return path` nested inside two ifs and a `use` lambda, and whose failure case is simply falling out of the block. The copy into cacheDir then starts in the same body. A reader has to trace the non-local return to learn that the copy is a fallback for the query.

The second awkward spot is the JPEG encoding. convertBitmapToFile and saveToGallery each open a stream, call `use`, and compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing ties the two calls together, so someone changing the quality in one could easily miss the other. The only real difference is that saveToGallery needs the Boolean from compress, while convertBitmapToFile ignores it.

For the path lookup, I want the public function to read as a sentence: a file Uri gives its path, otherwise an existing path is used, otherwise a copy. Two private functions that both return String? let me join the last two steps with an elvis operator. This works because null from the query step already means "go on to the copy" in every failing case: no cursor, no DATA column, no row, a null value, or a path whose file does not exist. I could flatten the ifs and leave everything in one function, but the non-local return would remain, and that is the part that hides the order.

Inside the query step, the column index and moveToFirst checks keep their order and short-circuiting, so the cursor is still not moved when the index is negative. The existence check becomes a takeIf on the nullable path, and `use` passes the result out after closing the cursor. The elvis operator evaluates its right side only on null, so no stream is opened when a path was found. The copy step keeps its own null result for a stream that cannot be opened, and ChatFragment, PublishClickListener and SaveClickListener keep calling the same function with the same signature.

Two inputs show that the results match. Take a content Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, with that file present. Today the nested return gives that string; afterwards takeIf keeps it and the elvis operator stops there, so the result is the same string. Now take a content Uri whose DATA value is null and whose last path segment is primary:Movies/clip.mp4. Today the block falls through and the stream is copied to clip.mp4 in cacheDir. Afterwards the query step gives null, copyToCache runs, and the returned path is again that of clip.mp4 in cacheDir.

For the JPEG part, a private writeJpeg takes the bitmap and an OutputStream, closes the stream and returns what compress returns. Taking a stream rather than a File matters, because the gallery side only has a stream from the content resolver. In saveToGallery the safe call still gives false when there is no uri or no stream, so the snackbar texts are chosen as before. I leave the ignored result in convertBitmapToFile alone, since reacting to a failed compress would change what its callers get. The helper needs an import for java.io.OutputStream and nothing else new.

Tests should pin down the order of the lookup: an existing DATA path is returned without openInputStream being called, a DATA path to a missing file leads to a cache copy with the same bytes, and an unopenable stream gives null. For the bitmap side, it is worth checking that the file from convertBitmapToFile decodes as a JPEG, and that saveToGallery shows the failure text when insert returns null.

@@ -10,6 +10,7 @@
 import com.belvevan.belvevan.MainActivity
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.OutputStream
 
 object FileUtils {
 
@@ -21,14 +22,25 @@
   fun getRealPathFromURI(context: Context, uri: Uri): String? {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
 
+    return findExistingPath(context, uri) ?: copyToCache(context, uri)
+  }
+
+  /**
+   * The path in the MediaStore DATA column. Null when the provider does not fill the column or
+   * when no file exists at that path.
+   */
+  private fun findExistingPath(context: Context, uri: Uri): String? =
     context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
       val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-      if (index >= 0 && cursor.moveToFirst()) {
-        val path = cursor.getString(index)
-        if (path != null && File(path).exists()) return path
-      }
+      val path = if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+      path?.takeIf { File(it).exists() }
     }
 
+  /**
+   * Copies the stream of the Uri into the cache dir and gives the path of the copy. Null when the
+   * stream cannot be opened.
+   */
+  private fun copyToCache(context: Context, uri: Uri): String? {
     val input = context.contentResolver.openInputStream(uri) ?: return null
     val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "media")
     input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
@@ -40,7 +52,7 @@
    */
   fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
     val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    writeJpeg(bitmap, file.outputStream())
     return file
   }
 
@@ -54,7 +66,14 @@
     }
     val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     val saved = uri?.let { activity.contentResolver.openOutputStream(it) }
-      ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+      ?.let { writeJpeg(bitmap, it) } ?: false
     Snackbar.make(view, if (saved) "Saved to gallery" else "Could not save the image", Snackbar.LENGTH_SHORT).show()
   }
+
+  /**
+   * Writes the bitmap to output as a JPEG and closes output. False when the compression fails.
+   */
+  private fun writeJpeg(bitmap: Bitmap, output: OutputStream): Boolean {
+    return output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+  }
 }
